Pausing a download and starting it again throws away everything already fetched. The bytes stay on disk, but the next start requests the whole body again and overwrites the file from the beginning. On a TV box with slow or unreliable connections, this makes pause and retry costly for large videos. When a partial file already exists for the address, starting the task should continue from the end of that file, and progress should count from there. If the server does not honour a partial request, the download should fall back to a clean full download. A server refusal should not leave a file that blocks every later attempt.

Right now `startTask` builds a plain GET with only the caller's headers. `download` then opens the target file with `new FileOutputStream(file)`, which truncates it, and sets `task.currentSize = 0`. The comment above that stream already admits the gap: a restart overwrites earlier bytes instead of resuming. `pauseTask` only sets `stopped` and state 7. The loop then returns before its next write, and the bytes written so far stay in the file. So nothing is lost on pause, but nothing is reused either. The click listener pauses with `pauseTask` and starts again with `startTask(currentItem, headers)`. That is exactly the path that pays for the full transfer twice.

The path of the file is fully determined by the URL. It is `cacheRoot/computeName(url)/computeName(url).video`, so I can find the saved part before the request is built. That matters because the `Call` is created in `startTask`, not inside `download`. The Range header has to be chosen there. I add a small helper, `partialLength`, that rebuilds that path from the current config and returns the file's length, or 0 if there is no file. `startTask` uses it to send `Range: bytes=N-` when N is positive. It passes N into `download` as `offset` through the lambda, so the worker knows what it asked for.

I considered moving the whole request building into `download`, where the file is already computed. That would shift header handling off the caller's thread and change when the call exists. The overridden `cancel` on the `FutureTask` relies on having the `Call` before the task is queued, so a queued download can still be cancelled. Keeping the call in `startTask` keeps that guarantee intact. The cost is one `File.length()` on the calling thread, and I accept that.

A caller might already pass its own `Range` in `headers`. `request.header` replaces values by name, so blindly adding mine would silently override it. I only add the Range when the caller's map has no `Range` key; otherwise `offset` is 0, so the old truncate-and-start behaviour holds. The check is on the exact key `Range`. A caller using another casing would still get overridden, which seems an acceptable edge.

The response decides whether the saved bytes are really extended. Only a 206 with an offset above zero counts as a resume. A 200 means the server ignored the Range and is sending the whole body, so the file must be truncated and counted from zero as before. A 206 alone is not enough, though. I read the `Content-Range` header and require its start to equal the offset. If a server answered with some other slice, appending it would corrupt the file silently. A second small helper, `rangeStart`, parses `bytes S-E/T` and returns -1 for anything it cannot read. A mismatch deletes the partial file and throws, so the existing catch reports state 6 and message 7. The next start then begins from zero.

A 416 needs the same treatment. It is the likely answer when the file on disk is already complete or the resource got shorter. Today any non-success response just throws. If I left it like that, every retry would send the same Range and fail again forever. So when the code is 416 and an offset was sent, I delete the file before throwing. Other failures, such as a 500 or a dropped connection, keep the file, because those are exactly the cases where resuming later helps.

Sizes need care. `contentLength()` on a 206 is the length of the remaining part, not the whole resource. So `totalSize` becomes `start + length` when the length is known. When the server sends no length it stays -1, as the existing comment says. `currentSize` starts at `start` instead of 0. The first progress message after a resume therefore already shows the earlier share, and the loop keeps adding `n` per chunk as before. The stream is opened with `append` set only in the real resume case.

Example one: 300000 bytes are on disk and the resource is 1000000 bytes. Under the present lines the request has no Range, the server answers 200 with length 1000000, and the file is truncated. `currentSize` runs from 0 to 1000000, and all one million bytes are fetched again. Under the new lines the request carries `bytes=300000-`. The server answers 206 with `Content-Range: bytes 300000-999999/1000000` and length 700000. `totalSize` becomes 1000000, `currentSize` starts at 300000, and only 700000 bytes cross the network before message 6.

Example two: the same file, but the server ignores Range and answers 200 with length 1000000. `append` is false, so the file is truncated, `currentSize` starts at 0, and `totalSize` is 1000000. That is identical to today's behaviour.

Some limits remain. The saved part is not tied to an ETag or date. If the resource changes between runs while staying long enough, the server may extend it with bytes from a different version. Adding If-Range would need somewhere to keep the validator, and that is more than this feature needs. Another case is `startTask` being called while an earlier run for the same URL is still writing. The length it reads may be a moving value. That overlap already replaces the map entries today and is not made worse in any meaningful way. `config` is read in `startTask` and again in `download`. If a caller swaps it in between, the two could disagree. Tests do assign `manager.config` directly, but they do so before starting, so it should be fine.

Comments need mending in two places. The "opened without append" comment becomes false and is replaced. The `pauseTask` comment gains a note that the kept bytes are where the next start continues. The finally block, the early-return paths and the message codes 4, 6 and 7 stay as they are. `startTask` keeps its signature, so the listener and the test compile unchanged.

A test should pin down several cases. With a partial file present, the request carries `bytes=<length>-`. A 206 with a matching `Content-Range` appends and reports `currentSize` from the offset. A 200 reply truncates. A 416 or a mismatched start deletes the file and posts message 7. A caller-supplied `Range` is left untouched and causes no append.

@@ -74,9 +74,15 @@
         Request.Builder request = new Request.Builder().url(task.url);
         // header() replaces any earlier value with the same name.
         if (headers != null) for (Map.Entry<String, String> header : headers.entrySet()) request.header(header.getKey(), header.getValue());
+        // Bytes an earlier run left in this URL's file are asked for again only from where they
+        // end, unless the caller already chose a Range of its own.
+        long saved = partialLength(task.url);
+        boolean resume = saved > 0 && (headers == null || !headers.containsKey("Range"));
+        long offset = resume ? saved : 0;
+        if (resume) request.header("Range", "bytes=" + offset + "-");
         Call call = client.newCall(request.build());
         // Cancelling the future (a deleted task) cancels the call too, so a blocking read ends.
-        FutureTask<Void> future = new FutureTask<Void>(() -> download(task, call), null) {
+        FutureTask<Void> future = new FutureTask<Void>(() -> download(task, call, offset), null) {
             @Override
             public boolean cancel(boolean interrupt) {
                 call.cancel();
@@ -104,11 +110,11 @@
     public void pauseTask(DownloadTask task) {
         task.stopped = true;
         // Only sets flags. The running loop sees stopped after its next read and returns without
-        // sending a message.
+        // sending a message; the bytes already on disk are where the next startTask resumes.
         task.state = 7;
     }
 
-    private void download(DownloadTask task, Call call) {
+    private void download(DownloadTask task, Call call, long offset) {
         try {
             // Derived from the URL, so the same address always maps to the same folder, with the
             // file named after it plus .video inside.
@@ -120,14 +126,29 @@
             task.saveDir = dir.getPath();
             File file = new File(dir, task.name + ".video");
             try (Response response = call.execute()) {
+                int code = response.code();
                 // Any response that is not a success goes to the catch block as a failure.
-                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                // contentLength is -1 when the server sends no length, so totalSize can be -1.
-                task.totalSize = response.body().contentLength();
-                task.currentSize = 0;
-                // The file is opened without append, so a restart overwrites earlier bytes instead
-                // of resuming.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                if (!response.isSuccessful()) {
+                    // A saved part the server will not extend (already whole, or the resource
+                    // shrank) is dropped, so the next start asks for the whole body again.
+                    if (code == 416 && offset > 0) file.delete();
+                    throw new IOException("HTTP " + code);
+                }
+                // Only a 206 continues the saved part; a 200 means the Range was ignored and the
+                // whole body follows, so the file is overwritten from the start as before.
+                boolean append = offset > 0 && code == 206;
+                if (append && rangeStart(response.header("Content-Range")) != offset) {
+                    // A part that does not start where the file ends would corrupt it.
+                    file.delete();
+                    throw new IOException("Unexpected Content-Range");
+                }
+                long start = append ? offset : 0;
+                // contentLength is -1 when the server sends no length, so totalSize can be -1;
+                // on a resume it counts only the rest, so the saved bytes are added back.
+                long length = response.body().contentLength();
+                task.totalSize = length < 0 ? -1 : start + length;
+                task.currentSize = start;
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         // Checked after each read and before writing: a paused or cancelled task
@@ -160,4 +181,24 @@
             running.remove(task.url);
         }
     }
+
+    // Length of the file an earlier run of this URL left behind, or 0 when there is none; the
+    // path matches the one download builds.
+    private long partialLength(String url) {
+        String name = StorageUtils.computeName(url);
+        File file = new File(new File(((DownloadConfig) config).cacheRoot, name), name + ".video");
+        return file.isFile() ? file.length() : 0;
+    }
+
+    // First byte position of a "bytes S-E/T" Content-Range, or -1 when it is missing or unreadable.
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
